On the profile menu a quick double tap on a row, or taps on two rows in quick succession, opens screens twice. The second activity starts before the first one has covered the fragment, so the user has to press back through duplicate copies. The menu should open only one screen per burst of taps. A tap made after a short pause should still work as it does today.

Today onClick switches on the tapped view's id and each case calls startActivity with a fresh Intent for its target class. Nothing records that a screen was just requested. A new activity takes a moment to appear, and the menu rows, avatar and nickname stay tappable until it does. A second tap in that gap reaches onClick again and starts a second instance. The avatar and nickname share one case, but that only merges their destination. It does nothing about repeated taps.

I want the guard in one place instead of repeated in eight cases. Every case already has the same shape: build an Intent from getActivity() and a class, then start it. So I route all of them through a small private helper, startScreen, which takes the target class. The helper reads SystemClock.elapsedRealtime(), returns early if less than MIN_CLICK_INTERVAL_MS (500) has passed since the last screen it opened, and otherwise records the time and calls startActivity. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and a backwards jump could otherwise block taps for a long time. That needs the android.os.SystemClock import next to the other android imports. A second option is to check the time at the very top of onClick. I prefer the helper because it keeps the default branch free: a view with no case should not use up the window, and in the helper only taps that really open something stamp mLastClickTime.

The window is shared across all rows, not kept per row. That is deliberate. Tapping "my posts" and then "feedback" 100 ms later would otherwise stack two different screens, which is the same problem. mLastClickTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far past 500 ms and always goes through. The field lives on the fragment instance, so a recreated MineFragment starts fresh, which is fine. Two comments need mending: the one saying each case starts an activity itself, and the one saying the avatar and nickname share "the one startActivity call". Both now describe the helper. Which class each id opens stays exactly as it is, including ll_personal_data leading to MyMessageActivity.

Examples. Suppose ll_feedback is tapped twice, 200 ms apart. Today FeedbackActivity is started twice. With the helper the second tap computes a difference of 200, which is below 500, so it returns and only one FeedbackActivity starts. Now suppose the user taps civ_head, comes back from PersonalDataActivity, and taps ll_my_address 3000 ms later. The difference is 3000, not below 500, so MyAddressActivity opens just as it does now.

A test should click the same row twice without advancing the clock and assert that exactly one activity was started. It should then advance the clock by at least 500 ms, click again, and assert that a second start happens. A third case should click two different rows within the window and expect only the first target.

@@ -8,6 +8,7 @@
 package cn.velvator.lw.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private LinearLayout mLlExchange;
     private LinearLayout mLlPersonalData;
     private LinearLayout mLlMyAddress;
+
+    /** Taps that open a screen closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,37 +85,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity and returns, so the fragment stays in place underneath the
-        // new screen.
+        // Each case opens one screen through startScreen and returns, so the fragment stays in
+        // place underneath the new screen.
         switch (v.getId()) {
             // The avatar case falls through to the nickname case, so both ids share the one
-            // startActivity call.
+            // startScreen call.
             case R.id.civ_head:                                                             //头像
             case R.id.tv_nick:                                                              //昵称
-                startActivity(new Intent(getActivity(), PersonalDataActivity.class));                //个人资料
+                startScreen(PersonalDataActivity.class);                //个人资料
                 break;
             case R.id.ll_vehicle_management:                                                //车辆管理
-                startActivity(new Intent(getActivity(), VehicleManagementActivity.class));
+                startScreen(VehicleManagementActivity.class);
                 break;
             case R.id.ll_exchange:                                                          //在线兑换
-                startActivity(new Intent(getActivity(), ExchangeActivity.class));
+                startScreen(ExchangeActivity.class);
                 break;
             // The ll_personal_data row leads to MyMessageActivity, the message list; the personal
             // data screen is reached only from the avatar or nickname.
             case R.id.ll_personal_data:                                                     //消息列表
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                startScreen(MyMessageActivity.class);
                 break;
             case R.id.ll_my_address:                                                        //我的地址
-                startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                startScreen(MyAddressActivity.class);
                 break;
             case R.id.ll_set_focus:                                                         //设置
-                startActivity(new Intent(getActivity(), SetFocusActivity.class));
+                startScreen(SetFocusActivity.class);
                 break;
             case R.id.ll_feedback:                                                          //意见反馈
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                startScreen(FeedbackActivity.class);
                 break;
             case R.id.ll_post:                                                              //我的帖子
-                startActivity(new Intent(getActivity(), PostListActivity.class));
+                startScreen(PostListActivity.class);
                 break;
             // Any id without a case, including views given this listener later, is ignored.
             default:
@@ -118,4 +123,17 @@
         }
     }
 
+    /**
+     * Opens the given screen unless another one was opened less than MIN_CLICK_INTERVAL_MS ago, so
+     * a quick double tap, on one row or on two, starts only one activity.
+     */
+    private void startScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
